The load-more adapter tests check view types, counts and the main trigger cycle. Several behaviours that screens rely on are never exercised. Nothing checks that content rows are bound with their text. Nothing checks that the empty view comes back on a live list once content is gone. Nothing checks that a list shorter than one screen loads more as soon as it appears. Nothing checks that loading resumes after "no more data" is cleared or after load more is turned back on. Cover these cases, and make the repeated scroll-away-and-back sequence easier to read. Every existing check stays.

The test class has two methods. `viewTypesAndCounts` works on a bare adapter, with no RecyclerView attached. `loadMoreFiresOnceWhenTheFooterShowsUntilFinished` builds a Robolectric activity, attaches a RecyclerView with a `LinearLayoutManager`, and scrolls the footer in and out of view. It counts `onLoadMore` calls through the `loads` field of the test subclass. That second method carries the whole attached-list story in one long sequence. It covers the first trigger, no re-trigger while loading, re-arming through `finishLoadMore`, silence after `markNoMoreData`, and silence once load more is off.

Four things are missing from it. The first is content binding. `bindContentItem` in the test subclass sets the text to "第" + position + "行", but no assertion ever reads a content row. If the adapter passed the wrong position to `bindContentItem`, or bound the footer's holder with content, the tests would still pass. Reading row 0 right after the first content layout should give "第0行". After scrolling to position 29 it should give "第29行".

The second is the return of the status view on an attached list. `viewTypesAndCounts` checks that `getItemViewType(0)` is `EMPTY` once `count` drops back to 0. That is only the adapter's answer, though, not what the RecyclerView actually lays out after `notifyDataSetChanged`. The new check reads the holder at position 0 and compares its `getItemViewType()` with `EMPTY`. It does this both on the first layout and after the content disappears. `getItemCount()` must also be 1 again at that point, with no footer left behind.

The third is the short list. The present test uses 30 rows and scrolls to position 30 to reveal the footer. If content fits on one screen, the footer is laid out in the very first pass after `notifyDataSetChanged`. A user of such a screen expects the next page to be requested right away, exactly once. With three rows of `simple_list_item_1`, the footer is on screen without scrolling. Today nothing asserts anything for that case. The new test expects `loads` to be 1 after the first idle and the footer text to be "加载中...". It also expects `loads` to stay 1 after a second `notifyDataSetChanged` relayout, because a relayout while still loading must not fire again.

The fourth is recovery. The existing sequence calls `a.setNoMoreData(false)` only on its way to disabling load more, so it never observes that clearing the flag actually re-arms the trigger. It also never turns load more back on after switching it off. Both are ordinary flows on a paged screen: a pull-to-refresh resets "no more data", and a filter toggles paging. The new test first reaches one load, then marks no more data and finishes. A revisit of the footer leaves `loads` at 1. After `setNoMoreData(false)` and `notifyDataSetChanged`, the next revisit must bring it to 2 with the loading text showing. Load more is then finished and disabled, and a revisit to row 29 keeps it at 2. Re-enabling it and revisiting position 30 must give 3.

The existing method repeats one pattern four times: `list.scrollToPosition(0)`, `idle()`, `list.scrollToPosition(n)`, `idle()`. The new tests need the same move several more times. I factor it into a small static helper that takes the list and the target position and does exactly those four steps, so the behaviour of the old test does not shift. I do the same for the activity setup: build the activity, create the list with a linear layout manager, set the adapter, set the content view, idle once. This matches the present order, where `setAdapter` comes before `setContentView` and one `idle()` follows. A third helper builds a fresh `Adapter` whose listener increments `loads`. The anonymous `OnLoadMoreListener` and the `final` local move into it unchanged. A fourth reads the text of the content row at an adapter position, the way `footer` already does for the last position.

I keep `footer` as it is. It looks up `R.id.footview_tv` inside the footer holder. Content rows are plain `TextView` roots, so they need a separate reader that casts `itemView` directly. `footer` also stays tied to `a.getItemCount() - 1`, which is still the footer whenever load more is enabled and content is present.

An alternative would be to keep the long method as it is and bolt the new checks onto its end. That would make the single method longer still. A failure near the end would also depend on the state left by a dozen earlier steps. Separate test methods, each with a fresh activity and adapter, make the short-list and recovery cases independent of the `markNoMoreData` history in the main test. That is why I prefer them. The main test keeps every assertion it has, with the same messages and expected values. Only the repeated scroll pairs turn into helper calls.

On the scroll behaviour: scrolling to 29 from the top leaves 29 at the bottom edge. Whether the footer at 30 also gets laid out then is not something the current lines pin down with load more on. So in the binding test I deliberately make no claim about `loads` after scrolling to 29, and only read the row text. In the recovery test, the step that scrolls to 29 runs with load more disabled, as in the original. There is then no footer to reach, just as the existing comment about position 29 says.

Another subtle point is the order of `markNoMoreData` and `finishLoadMore`. The main test calls `markNoMoreData`, idles, checks the footer text, then calls `finishLoadMore` and revisits. The recovery test uses the same order, so a no-more state is established while a load is still pending and then the load finishes. With that order, the existing expectation says no new load happens. After `setNoMoreData(false)` I also call `notifyDataSetChanged`. The footer row probably has to be rebound to drop the "已无更多数据" text. The existing final section likewise notifies after changing flags.

The short-list case depends on Robolectric's default screen being tall enough for three list rows plus the footer. `simple_list_item_1` rows are a standard small list height, and three of them with a footer fit on the default display. If that ever changed, the "内容不满一屏时页脚立即可见" message would say clearly what assumption failed.

To show the difference concretely: take a list whose content count goes from 0 to 3 after attaching. Under the present tests nothing observes that case at all. With the new test, `loads` must read 1 immediately, the footer must read "加载中...", and a relayout must leave `loads` at 1. Take instead the recovery path. Today, after `markNoMoreData`, `finishLoadMore` and `setNoMoreData(false)`, no assertion follows before load more is switched off. With the new test, a revisit of position 30 must move `loads` from 1 to 2. Disabling, revisiting 29 and re-enabling must then move it to 3 at the next revisit of 30.

No production code changes. No new imports are needed, because `Activity`, `Robolectric`, `LinearLayoutManager`, `RecyclerView` and `TextView` are already imported. Reading `getItemViewType()` on a `RecyclerView.ViewHolder` needs nothing new either. The class header comment currently describes exactly two tests, so I rewrite it to describe the added cases. The existing comments inside the main test stay true: `finishLoadMore` still re-arms the trigger before `loads` becomes 2, and position 29 is still the last row once load more is off.

@@ -1,9 +1,12 @@
 /*
  * Exercises BaseLoadMoreAdapter through a subclass whose content is count text rows. The first
- * test reads item counts and view types with no RecyclerView attached. The second attaches the
- * adapter to a RecyclerView in a Robolectric activity. It scrolls the footer in and out of view,
- * idling the main looper after each move, and counts onLoadMore calls. It expects one call per
+ * test reads item counts and view types with no RecyclerView attached. The others attach the
+ * adapter to a RecyclerView in a Robolectric activity, scroll the footer in and out of view,
+ * idling the main looper after each move, and count onLoadMore calls. They expect one call per
  * footer showing until finishLoadMore, none after markNoMoreData, and none with load more off.
+ * They also check that content rows are bound, that the empty view returns once content is
+ * gone, that a list shorter than a screen loads at once, and that loading resumes after the
+ * no-more-data flag is cleared or load more is switched back on.
  */
 package cn.alvarel.alvarel2s.widget.refresh;
 
@@ -99,11 +102,13 @@
                 .findViewById(R.id.footview_tv)).getText().toString();
     }
 
-    @Test
-    public void loadMoreFiresOnceWhenTheFooterShowsUntilFinished() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+    private static String rowText(RecyclerView list, int position) {
+        // Content rows are plain TextView roots, so the text is read from the item view itself.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText()
+                .toString();
+    }
+
+    private static Adapter countingAdapter() {
         final Adapter a = new Adapter();
         a.setLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
@@ -111,9 +116,31 @@
                 a.loads++;
             }
         });
+        return a;
+    }
+
+    private static RecyclerView attach(Adapter a) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(a);
         activity.setContentView(list);
         idle();
+        return list;
+    }
+
+    private static void revisit(RecyclerView list, int position) {
+        // Scrolls to the top and back so that the row at position is laid out afresh.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    @Test
+    public void loadMoreFiresOnceWhenTheFooterShowsUntilFinished() {
+        Adapter a = countingAdapter();
+        RecyclerView list = attach(a);
         assertEquals("只有状态视图时不加载更多", 0, a.loads);
 
         a.count = 30;
@@ -125,28 +152,19 @@
         idle();
         assertEquals(1, a.loads);
         assertEquals("加载中...", footer(list, a));
-        list.scrollToPosition(0);
-        idle();
-        list.scrollToPosition(30);
-        idle();
+        revisit(list, 30);
         assertEquals("未结束加载前不再触发", 1, a.loads);
 
         // finishLoadMore re-arms the trigger, so the next time the footer is laid out, loads
         // becomes 2.
         a.finishLoadMore();
-        list.scrollToPosition(0);
-        idle();
-        list.scrollToPosition(30);
-        idle();
+        revisit(list, 30);
         assertEquals(2, a.loads);
         a.markNoMoreData();
         idle();
         assertEquals("已无更多数据", footer(list, a));
         a.finishLoadMore();
-        list.scrollToPosition(0);
-        idle();
-        list.scrollToPosition(30);
-        idle();
+        revisit(list, 30);
         assertEquals("已无更多数据时不再触发", 2, a.loads);
 
         // With load more off there is no footer, so position 29 is the last row and reaching it
@@ -154,10 +172,81 @@
         a.setNoMoreData(false);
         a.setLoadMoreEnabled(false);
         a.notifyDataSetChanged();
-        list.scrollToPosition(0);
-        idle();
+        revisit(list, 29);
+        assertEquals("关闭加载更多后滚到最后一行不触发", 2, a.loads);
+    }
+
+    @Test
+    public void contentRowsAreBoundAndTheEmptyViewReturnsWhenContentIsGone() {
+        Adapter a = countingAdapter();
+        RecyclerView list = attach(a);
+        assertEquals(EMPTY, list.findViewHolderForAdapterPosition(0).getItemViewType());
+
+        a.count = 30;
+        a.notifyDataSetChanged();
+        idle();
+        assertEquals("第0行", rowText(list, 0));
         list.scrollToPosition(29);
         idle();
+        assertEquals("第29行", rowText(list, 29));
+
+        // 内容清空后列表只剩空视图，没有页脚
+        a.count = 0;
+        a.notifyDataSetChanged();
+        idle();
+        assertEquals(1, a.getItemCount());
+        assertEquals(EMPTY, list.findViewHolderForAdapterPosition(0).getItemViewType());
+    }
+
+    @Test
+    public void aShortListLoadsMoreAsSoonAsItsFooterIsLaidOut() {
+        Adapter a = countingAdapter();
+        RecyclerView list = attach(a);
+        // Three rows and the footer fit on one screen, so the first content layout shows the
+        // footer without any scrolling.
+        a.count = 3;
+        a.notifyDataSetChanged();
+        idle();
+        assertEquals("内容不满一屏时页脚立即可见", 1, a.loads);
+        assertEquals("加载中...", footer(list, a));
+        a.notifyDataSetChanged();
+        idle();
+        assertEquals("未结束加载前重新布局不再触发", 1, a.loads);
+    }
+
+    @Test
+    public void loadMoreResumesAfterNoMoreDataIsClearedOrLoadMoreIsReEnabled() {
+        Adapter a = countingAdapter();
+        RecyclerView list = attach(a);
+        a.count = 30;
+        a.notifyDataSetChanged();
+        idle();
+        list.scrollToPosition(30);
+        idle();
+        assertEquals(1, a.loads);
+
+        a.markNoMoreData();
+        a.finishLoadMore();
+        revisit(list, 30);
+        assertEquals("已无更多数据时不再触发", 1, a.loads);
+
+        // 清除无更多数据后页脚再次出现时重新触发
+        a.setNoMoreData(false);
+        a.notifyDataSetChanged();
+        revisit(list, 30);
+        assertEquals("清除无更多数据后再次触发", 2, a.loads);
+        assertEquals("加载中...", footer(list, a));
+
+        // Position 29 is the last row while load more is off; switching it back on brings the
+        // footer back at position 30.
+        a.finishLoadMore();
+        a.setLoadMoreEnabled(false);
+        a.notifyDataSetChanged();
+        revisit(list, 29);
         assertEquals("关闭加载更多后滚到最后一行不触发", 2, a.loads);
+        a.setLoadMoreEnabled(true);
+        a.notifyDataSetChanged();
+        revisit(list, 30);
+        assertEquals("重新开启加载更多后再次触发", 3, a.loads);
     }
 }
